The success handler for practical materials is hard to follow. It fetches the same "data" object from the response again for each section it reads. It also fills in the header rows and item rows field by field inside nested loops, using near-identical local names such as arrangeBean and arrangeBean2, so a field is easily set on the wrong row. Please simplify it so the response data is looked up once and each kind of row is described in one clear place. The delivered list, its order, the values for missing keys and the failure behaviour must all stay exactly as they are.

The handler mixes two jobs at one level: walking the response and filling in the beans. For each material it creates an `arrangeBean`, sets `cata_type` to 1, copies title and id, and adds it. Inside the inner loop it creates an `arrangeBean2`, sets `cata_type` to 2 and copies six more fields. The only thing separating the two objects is a digit at the end of the name, several indentation levels deep. Setting a field on `arrangeBean` in the inner loop would compile and silently alter the header.

The second awkwardness is how the handler reaches its input. The record is read through `jo.getJSONObject("data").getJSONObject("record")`, the materials through another `jo.getJSONObject("data")` split over two lines, and the Gson parse through `jo.optString("data")`. That is three trips to one key in two styles, and a reader has to convince themselves they all mean the same object. The method has a local `data` that is probably exactly that object. I check its declaration before leaning on it, and then all three places read from it.

For the rows I want two small private functions, one per kind: `buildHeaderBean` takes the material's JSON object and `buildItemBean` takes the item's. Each returns a finished `ArrangeBean`, and the loops only add what they get back. The numbered local disappears because each function has a single bean in scope. The comments about what a `cata_type` value means and about absent scores move to the function where they apply, while the comment about list order stays by the loop that produces the order.

I consider one shared builder with a `cata_type` parameter and reject it. The two rows do not read their keys the same way: the header uses `getString` for title and id, so a missing one throws, while the item uses `optString`, so a missing one becomes an empty string. A common function would need a switch for that, or would quietly make one side stricter or looser. Two functions keep the difference in plain sight, and I state it in their comments.

I also consider moving the whole materials loop into its own function. It would flatten more, but it would shift every line of the loop, including the `materialsJA != null && materialsJA.length() > 0` guard, for little extra clarity once the bodies are short. The guard is harmless, so it stays, and so does the `record != null` check. Neither is what makes this method hard to read.

Take one item as an example: `{"id":"7","title":"Dose","type":2,"score":5}`. The present lines give a bean with `cata_type` 2, id "7", title "Dose", type 2, score 5.0, an empty `score_standard`, and a `user_score` of `Float.NaN`, because `optDouble` yields NaN for an absent key. `buildItemBean` makes the same calls with the same keys, so it gives the same bean, NaN included. It is tempting to turn that NaN into 0 while I am here, but the screen may use it to tell an ungraded item from one graded zero, so I keep it and document it.

For the order, take two materials where the first has two items and the second has one. Today the header is added before its items array is read, which gives header, item, item, header, item. The new loop adds the result of `buildHeaderBean` at the same point and then one `buildItemBean` result per inner pass, so the sequence is identical. An empty items array still leaves a lone header, since the range `0..-1` runs no passes.

Failures need the same care. A missing "record", "materials" or "items" key still throws, because the calls for those keys remain `getJSONObject` and `getJSONArray`. A material without a title still throws from `getString`, only now one call deeper, and the exception leaves the helper uncaught just as it left the loop body before. For Gson, `data.toString()` gives the same text as `optString` on a key that holds a JSON object, so the `ExamResult` is built from the same input.

Nothing changes for subclasses. `TrainingTestExamActivity` overrides `onGetFail` and `onMaterialsLoaded`, and the latter takes an `ArrayList<ArrangeBean>` among its arguments. The call to `onMaterialsLoaded` keeps its arguments and their order, and the new functions are private, so they add nothing an implementer has to supply or could override. No new import is needed, since both helpers take a `JSONObject`, a type the file already works with.

A test should feed the two-material response through the success handler and pin the row order, the `cata_type` of every row and the fields copied onto each. It should include an item without `user_score` and expect NaN, an item without a title and expect an empty string, and a material without a title and expect the failure callback rather than a partial list. Those cases mark the places where a tidy-up like this one could most easily drift.

@@ -54,7 +54,7 @@
                 var scoreId = ""
                 // A missing "record" object throws and fails the whole response. If the record has
                 // no "score" key, the defaults stay: score 0, empty name and empty id.
-                val record = jo.getJSONObject("data").getJSONObject("record")
+                val record = data.getJSONObject("record")
                 if (record != null && record.has("score")) {
                     totalScore = record.optDouble("score").toFloat()
                     // Once a score is present, record.user.nickname is required and names the
@@ -64,44 +64,26 @@
                 }
                 // "materials" is required. An empty array skips the loop and gives an empty list,
                 // not a failure.
-                val materialsJA = jo.getJSONObject("data")
-                        .getJSONArray("materials")
+                val materialsJA = data.getJSONArray("materials")
 
                 if (materialsJA != null && materialsJA.length() > 0) {
                     for (i in 0..materialsJA.length() - 1) {
                         val materialsJO = materialsJA.getJSONObject(i)
-                        val arrangeBean = ArrangeBean()
-                        // cata_type 1 marks a material header and 2 marks an item. With two
-                        // materials holding two items and one item, the list is header, item,
-                        // item, header, item.
-                        arrangeBean.cata_type = 1
-                        arrangeBean.setTitle(materialsJO.getString("title"))
-                        arrangeBean.id = materialsJO.getString("id")
-                        arrangeBeanList.add(arrangeBean)
+                        // Each header is followed by its items. With two materials holding two
+                        // items and one item, the list is header, item, item, header, item.
+                        arrangeBeanList.add(buildHeaderBean(materialsJO))
 
                         // Each material must carry an "items" array. A missing one fails the whole
                         // response.
                         val itemsJA = materialsJO.getJSONArray("items")
                         for (j in 0..itemsJA.length() - 1) {
-                            val itemsJO = itemsJA.getJSONObject(j)
-                            val arrangeBean2 = ArrangeBean()
-                            arrangeBean2.cata_type = 2
-                            arrangeBean2.id = itemsJO.optString("id")
-                            arrangeBean2.setTitle(itemsJO.optString("title"))
-                            arrangeBean2.type = itemsJO.optInt("type")
-                            // optDouble gives NaN when the key is absent, so a missing score or
-                            // user_score becomes Float.NaN, not 0.
-                            arrangeBean2.score = itemsJO.optDouble("score").toFloat()
-                            arrangeBean2.score_standard = itemsJO.optString("score_standard")
-                            arrangeBean2.user_score = itemsJO.optDouble("user_score").toFloat()
-
-                            arrangeBeanList.add(arrangeBean2)
+                            arrangeBeanList.add(buildItemBean(itemsJA.getJSONObject(j)))
                         }
                     }
                 }
                 // The same "data" object is parsed a second time by Gson into ExamResult,
                 // independently of the manual parsing above.
-                val examResult = Gson().fromJson(jo.optString("data"), ExamResult::class.java)
+                val examResult = Gson().fromJson(data.toString(), ExamResult::class.java)
                 // The two parses of "data" are independent, so a subclass must not expect the list
                 // and the ExamResult to agree field by field.
                 onMaterialsLoaded(examResult, arrangeBeanList, isManager, handTeacherName, totalScore, isScore, isPublic, scoreId)
@@ -116,6 +98,35 @@
         }
     }
 
+    /**
+     * Builds the header row of one material, marked by cata_type 1. "title" and "id" are required,
+     * so a missing one throws.
+     */
+    private fun buildHeaderBean(materialsJO: JSONObject): ArrangeBean {
+        val arrangeBean = ArrangeBean()
+        arrangeBean.cata_type = 1
+        arrangeBean.setTitle(materialsJO.getString("title"))
+        arrangeBean.id = materialsJO.getString("id")
+        return arrangeBean
+    }
+
+    /**
+     * Builds the row of one item, marked by cata_type 2. Every key is optional here.
+     */
+    private fun buildItemBean(itemsJO: JSONObject): ArrangeBean {
+        val arrangeBean = ArrangeBean()
+        arrangeBean.cata_type = 2
+        arrangeBean.id = itemsJO.optString("id")
+        arrangeBean.setTitle(itemsJO.optString("title"))
+        arrangeBean.type = itemsJO.optInt("type")
+        // optDouble gives NaN when the key is absent, so a missing score or user_score becomes
+        // Float.NaN, not 0.
+        arrangeBean.score = itemsJO.optDouble("score").toFloat()
+        arrangeBean.score_standard = itemsJO.optString("score_standard")
+        arrangeBean.user_score = itemsJO.optDouble("user_score").toFloat()
+        return arrangeBean
+    }
+
     public abstract fun onGetFail(msg: String)
 
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
